Scripts can change an enemy sprite's hit points, speed and team flag through events, but they cannot make it change course. The only turning the sprite knows is the random swerve of its death dive. Level scripts need a way to turn a live sprite by a given number of degrees, gradually and at a steady rate, so that it ends exactly on the requested heading. Turning left and right should both work, and a turn of zero should stop a turn in progress. A sprite that is already dying should keep its dive unchanged.

onEvent handles three event types today: 0 sets hit points as a percentage of the base value, 1 sets speed and 2 sets the team flag. Nothing lets a script alter the heading of a sprite that is already flying. The class already has the machinery for a gradual turn. In updateMovement, mode 2 adds angleStep to angle and drawAngle on every call and accumulates the absolute step in angleTravel until it reaches angleLimit. At that point it resets angleTravel and drops back to mode 0. The dive in updateState uses this with a limit of 30 and a step from -2 to 2. The natural feature is a new event type 3 that drives the same mode 2 with a script-supplied amount.

I prefer reusing mode 2 over adding a new mode value. mode is an inherited field, and updateMovement clears it to 0 when move() returns true, so other values probably mean something to the base class. A fresh number could collide with that meaning. The data value is a signed number of degrees. The magnitude goes into angleLimit, the sign picks the direction of a fixed rate of 3 degrees per tick, and angleTravel is reset so the turn starts clean. A data value of 0 stops a running turn if mode is 2 and does nothing otherwise. If hitPoints is already 0 or below, the event is ignored, because the death sequence owns mode 2 for its dive.

The current mode 2 code has three traits that matter once scripts can ask for arbitrary amounts. First, the step that reaches angleLimit is applied in full, so the turn overshoots whenever the step does not divide the limit. With a limit of 10 and a step of 3, travel goes 3, 6, 9, 12, and the sprite ends up turned 12 degrees. I cut that last step short. If angleTravel plus the step would reach the limit, the remaining amount is applied with the step's sign and the turn ends. The same request then gives steps of 3, 3, 3 and 1, which total 10. For the dive nothing changes. With a limit of 30 and a step of 2, the old code applies 15 steps of 2. The new code applies 14 steps that bring travel to 28 and then a final step of 2, which is also 15 steps and 30 degrees. A dive step of 0 still never finishes, exactly as before.

Second, angle and drawAngle are never wrapped. A dive from 165 to 205 plus at most 30 cannot leave 0 to 359, but a script turning a sprite heading 350 by 45 would push it to 395. I normalise both fields into 0 to 359 using a double modulo, which also handles negative results. For every dive this is the identity, because the angles stay in range.

Third, mode 2 adds an extra drift along the heading of velocity times sin or cos over 255. For the dive that is the intended acceleration, but a live sprite making a scripted turn would suddenly move nearly twice as fast. Since updateState, and with it the dive, only runs when hitPoints is 0 or below, I add hitPoints <= 0 to the drift condition. The dive keeps its drift and scripted turns keep their normal speed.

Interrupted turns are an edge case. If move() returns true mid-turn, mode becomes 0 but angleTravel keeps its partial value. Until now only the dive set mode 2, and it always ran to the end or removed the sprite, so this never mattered. Now a sprite can die halfway through a scripted turn with angleTravel at, say, 42. If it then dives with a limit of 30, the shortened last step would come out negative and turn it backwards. So the dive start also resets angleTravel to 0 next to where it sets angleLimit.

There is one more case. A sprite killed during a scripted turn that explodes instead of diving keeps mode 2 for its last tick and drifts once. That sprite is removed on the next call anyway, so I leave it.

A test should cover four things. Event 3 with 45 on a sprite at angle 180 should give 195 after five ticks and stop at exactly 225 with mode back to 0. With -10 it should end at 170 after four ticks, the last of them a single degree. A heading of 350 turned by 45 should end at 35. Event 3 sent to a sprite with no hit points should leave its dive parameters untouched.

@@ -26,6 +26,9 @@
 	private int angleStep;
 	private int angleTravel;
 	private int angleLimit;
+	
+	// Degrees per tick for a turn that a script requests through onEvent()
+	private static final int scriptTurnRate = 3;
 	private int shakeTimer;
 	private int shakeAmount;
 	private int shakeOffsetX;
@@ -558,6 +561,29 @@
 			teamFlag = (data == 1);
 			
 			break;
+		case 3:
+			// Turns the heading by data degrees, positive towards larger angles, at
+			// scriptTurnRate degrees per tick. For example, 45 takes 15 ticks. A data of 0 stops
+			// a turn in progress. A sprite in its death sequence keeps the dive's own turn.
+			if (hitPoints <= 0) {
+				break;
+			}
+			
+			angleTravel = 0;
+			
+			if (data == 0) {
+				if (mode == 2) {
+					mode = 0;
+				}
+				
+				break;
+			}
+			
+			angleLimit = Math.abs(data);
+			angleStep = (data > 0) ? scriptTurnRate : -scriptTurnRate;
+			mode = 2;
+			
+			break;
 		}
 	}
 		
@@ -648,20 +674,28 @@
 		
 		switch (mode) {
 		case 2:
-			angleTravel += Math.abs(angleStep);
-
-			// The step that reaches angleLimit is still applied below.
-			if (angleTravel >= angleLimit) {
+			int turn = angleStep;
+
+			// The step that reaches angleLimit is cut short so the turn ends exactly on it. For
+			// example, a limit of 10 in steps of 3 turns 3, 3, 3 and then 1.
+			if (angleTravel + Math.abs(turn) >= angleLimit) {
+				turn = (turn < 0) ? angleTravel - angleLimit : angleLimit - angleTravel;
 				angleTravel = 0;
 				mode = 0;
 			}
-
-			angle += angleStep;
-			drawAngle += angleStep;
+			else {
+				angleTravel += Math.abs(turn);
+			}
+
+			// Headings wrap into 0 to 359, so a long scripted turn stays in range.
+			angle = (((angle + turn) % 360) + 360) % 360;
+			drawAngle = (((drawAngle + turn) % 360) + 360) % 360;
 
 			int theta = angle;
 
-			if (velocity > 0) {
+			// Only the dive of a sprite without hit points drifts, so a scripted turn keeps its
+			// normal speed.
+			if (velocity > 0 && hitPoints <= 0) {
 				// The extra drift along the heading uses sin and cos scaled to 255. For example,
 				// velocity 10 at sin 255 moves 10.
 				posX += ((velocity * GameMidlet.sin(theta)) / 255);
@@ -778,6 +812,9 @@
 				phaseTimer = currentStep.getDuration();
 
 				this.mode = 2;
+				// A scripted turn cut short by move() can leave travel behind, so the dive starts
+				// from zero.
+				this.angleTravel = 0;
 				this.angleLimit = 30;
 				// The turn can total up to 30 degrees, in steps of -2 to 2.
 				this.angleStep = GameMidlet.randomRange(-2, 2);
